Starting the messaging SDK and logging it in each fetch the same singleton again for every value they read, which buries the values that matter. Each step should read all its values from one looked-up instance, while the values passed to the SDK stay the same.

In init, the call to HermesSdk.init goes through EnvironmentService.getInstance() twice, once for appId and once for versionName, and both lookups sit in one long line around the parseInt. The login path does the same with UserManager.getInstance(), which it calls three times for uid, accId and accessToken. The third read is long enough that its empty-string fallback has slipped onto a line of its own, so three parallel defaults no longer look parallel. Nothing here is wrong at runtime; the repetition only makes the code harder to scan.

I hold each singleton in a local, environment in init and userManager in the login path, and read the properties from it. I considered wrapping the reads in a with block, but bare uid and accId inside it would hide where they come from. I also considered passing the three fallbacks directly as arguments to login. I keep the named locals instead, because they label the arguments and leave the credentials read before loginAdapter is touched, as they are today. A field on the class would be worse, since it would keep an instance beyond the single step that needs it.

The results do not change. With appId "1001", both forms pass the integer 1001 to the SDK, and a non-numeric appId still throws NumberFormatException from parseInt. With uid "42", a null accId and accessToken "t", login receives "42", "" and "t" both now and afterwards. The one difference is that the two environment values now come from a single lookup, and so do the three credentials. That matters only if getInstance can return different objects between calls, which is improbable for a singleton accessor.

The login check still runs first, so UserManager is not consulted for a logged-out session. The two existing comments remain true and stay next to the lines they explain. A test worth having would pin that null credentials reach login as empty strings in the order uid, accId, accessToken.

@@ -45,9 +45,10 @@
     }
 
     override fun init(application: Application) {
+        val environment = EnvironmentService.getInstance()
         // The app id must be a decimal integer string, or parseInt throws NumberFormatException
         // and init fails.
-        HermesSdk.init(application, Integer.parseInt(EnvironmentService.getInstance().appId), EnvironmentService.getInstance().versionName)
+        HermesSdk.init(application, Integer.parseInt(environment.appId), environment.versionName)
         HermesSdk.channelManager.addListener(IMStateListener())
         AccountService.getInstance().addListener(object : AccountListener {
             override fun onLogout(sender: IAccountService) {
@@ -85,12 +86,12 @@
         if (!AccountService.getInstance().isLoggedIn()) {
             return
         }
+        val userManager = UserManager.getInstance()
         // Null credentials become empty strings, so the SDK login always receives three non-null
         // values.
-        val uid = UserManager.getInstance().uid ?: ""
-        val accId = UserManager.getInstance().accId ?: ""
-        val accessToken = UserManager.getInstance().accessToken
-                ?: ""
+        val uid = userManager.uid ?: ""
+        val accId = userManager.accId ?: ""
+        val accessToken = userManager.accessToken ?: ""
         HermesSdk.loginAdapter.login(uid, accId, accessToken)
     }
 
